The coming-next pager on the start screen only ever shows the single next event and its exhibitor. Once that page is swiped past, nothing else is coming up. It should show the next few upcoming events, each followed by its exhibitor, so the tile stays useful.

Today `comingNext` calls `getNextEvents(new Date(), 1)`, so the iterator yields at most one event. The `if (events.hasNext())` block turns that event into one page and, when it names an exhibitor that is found, adds a second page. The pager therefore holds 0, 1 or 2 items. The limit of one is hard-coded in the call, and the single `if` means that even a larger limit would only ever consume the first event.

The smallest fitting change is to name the limit in a constant and turn the `if` into a `while` over the iterator. The per-event body stays exactly as it is: the booth lookup only when `geoID` is set, and the exhibitor page only when the exhibitor is found. Order then follows the iterator, with each event directly followed by its own exhibitor. I considered loading events and exhibitors separately and interleaving them afterwards, but the existing body already pairs them correctly, and looping over it keeps that pairing.

I choose three events. The list can then hold anything from 0 to 6 items. With no upcoming events the loop never runs and the list stays empty, as before. The class Javadoc and the comments in `comingNext` speak of "the next event" and "at most one event". These become false and have to follow the new count. Nothing outside the method changes. `setItems` still receives a `List<ComingNextItemData>`, and the DAO instances are fetched per event just as they were once before, probably a cheap singleton lookup.

For example, take two upcoming events. The first has an exhibitor that is found, and the second has no `exhibitorId`. The current code yields [event1, exhibitor1]. The new code yields [event1, exhibitor1, event2]. With a single upcoming event and no exhibitor, both versions yield [event1]. A test should pin down that no more than three events are requested. It should also check that the exhibitor pages sit right after their events.

@@ -43,9 +43,12 @@
 /**
  * The start page, shown under the search toolbar; a tap on that toolbar opens the search. It shows
  * the CMS start page (id "startseite": its highlights and the first dispatcher's tiles), the next
- * event and its exhibitor coming next, and the next events.
+ * few events, each followed by its exhibitor, coming next, and the next events.
  */
 public class StartFragment extends Fragment {
+    /** How many upcoming events the coming-next pager shows at most, each with its exhibitor. */
+    private static final int COMING_NEXT_EVENTS = 3;
+
     /**
      * Set in onCreateOptionsMenu and null until the menu is created, which
      * expandActionViewIfNecessary checks.
@@ -86,21 +89,21 @@
         return view;
     }
 
-    /** The next event, and its exhibitor, each with its booth. */
+    /** The next few events, each followed by its exhibitor, each with its booth. */
     private List<ComingNextItemData> comingNext() {
         List<ComingNextItemData> items = new ArrayList<>();
         DaoHandler daoHandler = DmagOrmLiteSqliteHelper.instance(getContext()).getDaoHandler();
-        // Asks for at most one event from now on; with none, the list stays empty and the pager
-        // gets no items.
-        Iterator<Event> events = EventDAO.instance(daoHandler).getNextEvents(new Date(), 1);
-        if (events.hasNext()) {
+        // Asks for at most COMING_NEXT_EVENTS events from now on; with none, the list stays empty
+        // and the pager gets no items.
+        Iterator<Event> events = EventDAO.instance(daoHandler).getNextEvents(new Date(), COMING_NEXT_EVENTS);
+        while (events.hasNext()) {
             Event event = events.next();
             PoiAreaMappingDAO booths = PoiAreaMappingDAO.instance(daoHandler);
             // The booth is looked up only when the event has a geoID; otherwise the page carries
             // null.
             items.add(new ComingNextItemData(event, event.geoID != null ? booths.getBooth(event.geoID) : null));
-            // The exhibitor page is added second, and only when the event names an exhibitor that
-            // is found, so the list holds 0, 1 or 2 items.
+            // The exhibitor page follows its event, and only when the event names an exhibitor
+            // that is found, so each event adds 1 or 2 items.
             Exhibitor exhibitor = event.exhibitorId != null ? ExhibitorDAO.instance(daoHandler).getExhibitor(event.exhibitorId) : null;
             if (exhibitor != null) {
                 items.add(new ComingNextItemData(exhibitor, exhibitor.boothID != null ? booths.getBooth(exhibitor.boothID) : null));
